Each of the four cached data sets (default locations, property types, branches and social pages) is refreshed by its own copy of the same fetch-and-cache code, and each copy only handles JSON errors. If one fetch fails in any other way, for example with a missing reply, the rest of the splash refresh is skipped, including the later data sets and the favourites. The four refreshes should share one routine and fail independently. A bad fetch should keep that data set's previous cached value and let every later step run. Preference keys and the server calls must not change.

The splash screen refreshes four server-backed data sets in a fixed order on a background thread. getDeviceIdService() runs first, then getDefaultLocationsService(), getBranchesService(), getPropertyTypesService() and getSocialPagesService(), and the favourites refresh comes last. The four data-set methods are near copies of each other. Each one gets the default SharedPreferences, builds a key from app_name_clean plus a fixed suffix, and passes the url, mDeviceId, the AppInstanceID integer and the currently cached string to a GorillaServices method. It stores the reply only when it is not the empty string. Only the key suffix and the GorillaServices method differ between them.

The weakness is in what each copy catches. They all catch JSONException and nothing else. Any other exception escapes the method and leaves the whole sequence in the thread's run method. It probably ends in the thread's catch-all, and every call after the failing one never runs. The sharpest case is a null reply: newData.equals("") then throws a NullPointerException. So one data set coming back empty-handed in the wrong way stops the data sets after it and the favourites refresh. None of those later steps depend on the failed data set. They only depend on mDeviceId, which is already set by then.

Here is a concrete case under the present code. Suppose GorillaServices.getBranches returns null. getDefaultLocationsService() has already stored its data. getBranchesService() throws a NullPointerException at the equals check. The exception leaves the method, and getPropertyTypesService(), getSocialPagesService() and processFavourites() are skipped for that launch. They keep whatever they cached last time, or nothing on a first launch. Under the new code the same null reply is treated like an empty reply. The stored _gorilla_branches value stays as it was, and property types, social pages and favourites are all still refreshed.

A second case is a runtime failure inside getPropertyTypes itself, for example an unchecked exception from the network layer, which is probably possible since only JSONException is declared. Today that skips social pages and favourites. Afterwards only the property types refresh is lost for that launch, and its old cached value is kept.

I want one routine that holds the fetch-and-cache steps, with the four methods reduced to naming their key suffix and their service call. I keep the four method names and their order in the run method. The sequence there reads as a list of named steps, and the existing javadocs on the property types, branches and social pages methods stay true: they use the same fetch-and-cache steps as getDefaultLocationsService(), stored under their own key, and an empty reply keeps the old value.

The shared routine takes the key suffix and a small callback that performs the actual GorillaServices call. The rest of the file uses anonymous classes for its listeners, runnable, thread and AsyncTask, and I follow that. I add a private nested interface with one fetch method that receives the url, device id, app instance id and cached string, declared to throw JSONException like the service methods do. Each data-set method passes an anonymous implementation that forwards to its GorillaServices method. Lambdas would be shorter, but nothing in the file suggests the source level allows them, and anonymous classes are the file's idiom.

The code suggests two other shapes, and I reject both. One is a switch on the key suffix inside a single method that picks the service call. That would tie the key and the call together only by string matching, and each data set would end up described in two places. The other is to leave the four copies alone and wrap each call in the run method in its own try. That fixes the failure isolation but keeps four copies of the caching logic. It also scatters error handling across the call site, when it belongs next to the cache write it protects.

Inside the shared routine the lines are the former body of getDefaultLocationsService(), with only four changes. The key uses the passed suffix. The fetch goes through the callback. The write condition becomes a check that newData is neither null nor empty. After the existing JSONException catch I add a second catch for Exception that prints the stack trace. JSONException is a subclass of Exception, so the specific catch stays first and still behaves as before. Everything else passes through unchanged to the server: the url string, mDeviceId, the AppInstanceID resource and the cached value read with a "" default.

What stays the same matters here, because saved data and the server rely on it. The four keys remain app_name_clean followed by _gorilla_defaultlocations, _gorilla_propertytypes, _gorilla_branches and _gorilla_social_pages. The stored value is still the raw reply string, written with putString and commit. An empty reply still leaves the old value in place. The order in which the four refreshes run is untouched, because the run method still calls the four named methods.

One edge case is mDeviceId still being -1 after a failed registration. Nothing changes there. The field comment says the later calls receive -1 as it stands, and the shared routine reads mDeviceId at call time exactly as the copies did. Another is the Editor obtained before the check. It is still created unconditionally and only committed when there is data, so an unused Editor is simply discarded, as now. Preferences and resources are read outside the try, as before. Those calls are already made in getDeviceIdService() and elsewhere, so I do not expect them to fail on their own.

Two comments have to follow the new behaviour. The class header explains the order of the steps and that all of them read mDeviceId. It should now also say that every step contains its own failures, so one failing fetch does not skip the steps after it. The ordering comment in the run method gets the same note, so nobody later removes the per-step catch thinking the outer one covers everything.

A test should pin down the behaviour rather than the structure. With a service that returns null or throws for one data set, the other data sets' keys should still be written. The failing data set's previously stored value should be unchanged, and an empty-string reply should not overwrite a stored value. The splash is already started through Robolectric in the test host with setup(), so preferences can be seeded and read back after the task finishes. Making GorillaServices fail on demand probably needs some test hook on that class, and that still has to be checked. At the least, a test can confirm that the keys keep their exact names and that a launch with working services still fills all four.

Callers see nothing new apart from the more robust refresh. The activity's public surface is unchanged, and the test host and start test still build and start the splash the same way.

@@ -2,7 +2,8 @@
  * Splash screen that refreshes cached server data before it hands over to MainActivity. A
  * background task first makes sure a device id exists, then fetches default locations, branches,
  * property types and social pages into SharedPreferences, and then refreshes the stored
- * favourites. Every step reads mDeviceId, so getDeviceIdService() must run first. When the task
+ * favourites. Every step reads mDeviceId, so getDeviceIdService() must run first. Each step
+ * contains its own failures, so one failing fetch does not skip the steps after it. When the task
  * ends, a ConnectivityWorker is started with a SettingsHandler, and each message to that handler
  * either launches MainActivity or warns the user about a poor or missing connection.
  */
@@ -66,7 +67,8 @@
 				Thread thread = new Thread() {
 					public void run() {
 						try{
-							// Order matters: each later call uses the mDeviceId set here.
+							// Order matters: each later call uses the mDeviceId set here. Each step catches its
+							// own failures, so a failed fetch does not stop the steps after it.
 							getDeviceIdService();
 							getDefaultLocationsService();
 							getBranchesService();
@@ -118,26 +120,46 @@
 		}
 	}
 	
+	/**
+	 * The service call behind one cached data set, given the server url, the device and app
+	 * instance ids, and the currently cached string.
+	 */
+	private interface CachedDataService {
+		String fetch(String url, int deviceId, int appInstanceId, String cachedData) throws JSONException;
+	}
+	
 	private void getDefaultLocationsService(){
+		refreshCachedData("_gorilla_defaultlocations", new CachedDataService() {
+			public String fetch(String url, int deviceId, int appInstanceId, String cachedData) throws JSONException {
+				return GorillaServices.getDefaultLocations(url, deviceId, appInstanceId, cachedData);
+			}
+		});
+	}
+	
+	/**
+	 * Shared fetch-and-cache steps for every cached data set. Any failure is contained here, so it
+	 * only skips this data set and the refresh steps after it still run.
+	 */
+	private void refreshCachedData(String keySuffix, CachedDataService service){
 		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    Resources res = getResources(); 
 	    
 	    // Each data set has its own preference key: app_name_clean followed by a fixed suffix.
-	    String storeKey = getString(R.string.app_name_clean) + "_gorilla_defaultlocations";
+	    String storeKey = getString(R.string.app_name_clean) + keySuffix;
 	    
 	    
 		try {
 			String url = getString(R.string.url);
 			// The currently cached string, or "" when nothing is stored yet, is passed to the
 			// service together with the device and app instance ids.
-			String newData = GorillaServices.getDefaultLocations(url, mDeviceId, res.getInteger(R.integer.AppInstanceID), appSharedPrefs.getString(storeKey, ""));
+			String newData = service.fetch(url, mDeviceId, res.getInteger(R.integer.AppInstanceID), appSharedPrefs.getString(storeKey, ""));
 			
 			
 		    // Extract needed key-value pairs
 		    Editor prefsEditor = appSharedPrefs.edit();
 
-		    // An empty reply keeps the previous cached value instead of blanking it.
-		    if (!newData.equals("")) {
+		    // An empty or missing reply keeps the previous cached value instead of blanking it.
+		    if (newData != null && !newData.equals("")) {
 				// Write needed key-value pairs to sharedPrefs
 				prefsEditor.putString(storeKey, newData);
 				prefsEditor.commit();
@@ -146,6 +168,10 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		catch (Exception ex) {
+			// Any other runtime failure only skips this data set; the old cached value stays.
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -153,29 +179,11 @@
 	 * _gorilla_propertytypes key.
 	 */
 	private void getPropertyTypesService(){
-		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	    Resources res = getResources(); 
-	    
-	    String storeKey = getString(R.string.app_name_clean) + "_gorilla_propertytypes";
-	    
-	    
-		try {
-			String url = getString(R.string.url);
-			String newData = GorillaServices.getPropertyTypes(url, mDeviceId, res.getInteger(R.integer.AppInstanceID), appSharedPrefs.getString(storeKey, ""));
-			
-			
-		    // Extract needed key-value pairs
-		    Editor prefsEditor = appSharedPrefs.edit();
-
-		    if (!newData.equals("")) {
-				// Write needed key-value pairs to sharedPrefs
-				prefsEditor.putString(storeKey, newData);
-				prefsEditor.commit();
-		    }
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		refreshCachedData("_gorilla_propertytypes", new CachedDataService() {
+			public String fetch(String url, int deviceId, int appInstanceId, String cachedData) throws JSONException {
+				return GorillaServices.getPropertyTypes(url, deviceId, appInstanceId, cachedData);
+			}
+		});
 	}
 	
 	/**
@@ -183,29 +191,11 @@
 	 * old value.
 	 */
 	private void getBranchesService(){
-		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	    Resources res = getResources(); 
-	    
-	    String storeKey = getString(R.string.app_name_clean) + "_gorilla_branches";
-	    
-	    
-		try {
-			String url = getString(R.string.url);
-			String newData = GorillaServices.getBranches(url, mDeviceId, res.getInteger(R.integer.AppInstanceID), appSharedPrefs.getString(storeKey, ""));
-			
-			
-		    // Extract needed key-value pairs
-		    Editor prefsEditor = appSharedPrefs.edit();
-
-		    if (!newData.equals("")) {
-				// Write needed key-value pairs to sharedPrefs
-				prefsEditor.putString(storeKey, newData);
-				prefsEditor.commit();
-		    }
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		refreshCachedData("_gorilla_branches", new CachedDataService() {
+			public String fetch(String url, int deviceId, int appInstanceId, String cachedData) throws JSONException {
+				return GorillaServices.getBranches(url, deviceId, appInstanceId, cachedData);
+			}
+		});
 	}
 	
 	/**
@@ -213,29 +203,11 @@
 	 * the old value.
 	 */
 	private void getSocialPagesService(){
-		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	    Resources res = getResources(); 
-	    
-	    String storeKey = getString(R.string.app_name_clean) + "_gorilla_social_pages";
-	    
-	    
-		try {
-			String url = getString(R.string.url);
-			String newData = GorillaServices.getSocialPages(url, mDeviceId, res.getInteger(R.integer.AppInstanceID), appSharedPrefs.getString(storeKey, ""));
-			
-			
-		    // Extract needed key-value pairs
-		    Editor prefsEditor = appSharedPrefs.edit();
-
-		    if (!newData.equals("")) {
-				// Write needed key-value pairs to sharedPrefs
-				prefsEditor.putString(storeKey, newData);
-				prefsEditor.commit();
-		    }
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		refreshCachedData("_gorilla_social_pages", new CachedDataService() {
+			public String fetch(String url, int deviceId, int appInstanceId, String cachedData) throws JSONException {
+				return GorillaServices.getSocialPages(url, deviceId, appInstanceId, cachedData);
+			}
+		});
 	}
 
 
